On the booking screen, the previous and next arrows beside the appointment times always look usable. At the first time, at the last one, or when every remaining time in that direction is full, a tap does nothing and the patient gets no hint why.

Make each arrow appear dimmed and ignore taps when there is nothing to move to: before any times have arrived, at either end of the list, and once a search that way has come back empty. It should become usable again when another time is selected or new times are shown, provided there are times that way.

Both time arrows are wired once in init and then left alone. The previous arrow calls clickpreviousTime(timePosition), the next arrow calls clickNextTime(timePosition), and neither view ever has its enabled state or its look changed there. The comment above the two listeners says that the presenter looks back for a free time and that with none nothing changes. A tap that finds nothing therefore has the same visible result as a tap that was never registered.

There are three situations in which an arrow has nothing to offer. No times may have been shown yet, the selected time may sit at an end of the row, or the remaining times in that direction may all be full. The first two depend only on the number of times and the selected position. The third depends on which times are free.

For the first two, the fragment already receives what it needs. showTimeDoctor is handed the whole list, so its size can be kept in timeCount, and showSelectTime stores the position in timePosition. The previous arrow can be on only when timeCount is above zero and timePosition is above zero. The next arrow can be on only when timePosition is below timeCount - 1. With timeCount at 0 and timePosition at 0, that second comparison is 0 < -1, so the next arrow is off without a separate test.

For the third situation, I could read freelot from each TimeDoctorModel here and work out in advance whether a free time remains. I decide against that. The presenter already owns the rule for what counts as free, and a second copy of it in the fragment could drift away from the first. Extending the view contract so that the presenter reports an empty search would be clean as well, but it touches more files than this need justifies.

Instead, the fragment can learn the answer from the search itself. Before it calls the presenter, searchPreviousTime sets noTimeBefore to true, and searchNextTime does the same with noTimeAfter. If the search succeeds, the presenter answers through showSelectTime, which clears both flags. If no answer comes, the flag stays set, and the call to updateTimeArrows that follows switches that arrow off. This also copes with an answer that arrives later: the arrow is off for a moment, and showSelectTime then puts it right.

Take a row of eight times with position 0 selected. Today a tap on the previous arrow calls clickpreviousTime(0), the selection stays, and the arrow looks exactly as before. With the new lines, showSelectTime(0) leaves the previous arrow disabled at an alpha of 0.4, while the next arrow is enabled because 0 is less than 7.

Now take position 5 of the same eight, with positions 6 and 7 full. Today every tap on the next arrow calls clickNextTime(5) and nothing moves. With the new lines the arrow starts enabled, since 5 is less than 7, and the first tap still reaches the presenter. No showSelectTime follows, so noTimeAfter stays true and the arrow is dimmed. If the patient then picks position 2, both flags are cleared and both arrows are on again.

That example shows the limit of the approach: one fruitless tap is still needed before the arrow goes dim when only full times remain. I accept this because the tap now gets a visible response, and because the rule about free times stays in one place.

A change of doctor needs care, because timePosition keeps its old value until showSelectTime is called again. showTimeDoctor clears both flags, since an empty search among one doctor's times says nothing about another's, and it stores the new size. I do not reset timePosition to 0 there, because that would change the position handed to the presenter. If the old position is 7 and the new list holds three times, the next arrow is off until a new selection arrives, which agrees with a forward search from 7 having nothing to look at.

Switching the arrows off with isEnabled, and not only with alpha, matters because a disabled view does not run its click listener. It also lets accessibility services report the state. The alpha is needed besides, because I cannot assume that the text colour of TextViewWithFont reacts to the disabled state. The enabled value is 1f, so it is worth checking that the layout gives these two views no alpha of its own.

init calls updateTimeArrows as well, so the arrows start off on a fresh screen instead of sending position 0 to the presenter before any times exist. The other three buttons in init keep their listeners. BookingAppointmentDoctorActivity creates the fragment through newInstance with its intent extras, and that function keeps its signature. One assumption to check is that the presenter's backward search from 0 never selects position 0 itself. If it does, the dimmed previous arrow removes a way to pick the first time when nothing is selected, although tapping that time probably still works.

A test with a fake presenter should pin down both arrows off before showTimeDoctor, and the correct arrow off at the first and the last of several times. It should cover a single time and an empty list, where both are off at position 0. It should also check that a search without an answer dims only the arrow that was tapped, and that showSelectTime or a new showTimeDoctor clears that result. Finally, a successful search must leave the tapped arrow on unless the new position is at that end.

@@ -3,7 +3,8 @@
  * BookingAppointmentDoctorPresenter. startView asks for the doctors. The presenter answers with
  * showDoctor, then showSelectDoctor and showTimeDoctor for the chosen doctor, and showSelectTime
  * for the chosen time. The fragment remembers the last selected doctor and time position so the
- * favourite button and the time arrows can hand them back to the presenter.
+ * favourite button and the time arrows can hand them back to the presenter. It also dims a time
+ * arrow and switches it off while there is no time to move to on that side.
  */
 package com.caldazo.plus.android.ui.bookingappointmentdoctor
 
@@ -44,8 +45,25 @@
      * from it.
      */
     private var timePosition = 0
+    /**
+     * The number of times passed to the last showTimeDoctor, 0 before any. With it the arrows know
+     * where the row ends.
+     */
+    private var timeCount = 0
+    /**
+     * True once the previous arrow has searched from timePosition and no time was selected. Cleared
+     * by the next showSelectTime or showTimeDoctor.
+     */
+    private var noTimeBefore = false
+    /**
+     * The same as noTimeBefore, for the next arrow.
+     */
+    private var noTimeAfter = false
 
     companion object {
+        private const val ARROW_ALPHA_ENABLED = 1f
+        private const val ARROW_ALPHA_DISABLED = 0.4f
+
         fun newInstance(bundle: Bundle?): BookingAppointmentDoctorFragment {
             val fragment = BookingAppointmentDoctorFragment()
             fragment.arguments = bundle
@@ -66,13 +84,44 @@
         mPresenter.attachView(this)
         setUpToolbar(requireView().findViewById(R.id.toolBar), requireView().findViewById(R.id.imageHome),
                 requireView().findViewById(R.id.textViewToolbarTitle), getString(R.string.toolbar_title_booking_appointment))
-        // The presenter looks back from timePosition for a free time, and with none nothing
-        // changes.
-        requireView().findViewById<TextViewWithFont>(R.id.previous).setOnClickListener { mPresenter.clickpreviousTime(timePosition) }
-        requireView().findViewById<TextViewWithFont>(R.id.next).setOnClickListener { mPresenter.clickNextTime(timePosition) }
+        // The presenter looks for a free time from timePosition, and with none the selection stays
+        // and the tapped arrow is switched off.
+        requireView().findViewById<TextViewWithFont>(R.id.previous).setOnClickListener { searchPreviousTime() }
+        requireView().findViewById<TextViewWithFont>(R.id.next).setOnClickListener { searchNextTime() }
+        updateTimeArrows()
         requireView().findViewById<FloatingActionButton>(R.id.fabFav).setOnClickListener { mPresenter.clickFav(doctorModel) }
         requireView().findViewById<ButtonWithFont>(R.id.buttonViewProfile).setOnClickListener { mPresenter.clickViewProfileDoctor() }
         requireView().findViewById<ButtonWithFont>(R.id.buttonMakeAppointment).setOnClickListener { mPresenter.clickSummaryAppointment() }
+    }
+
+    /**
+     * Assumes that the search finds nothing. When it does find a time, showSelectTime clears the
+     * flag again.
+     */
+    private fun searchPreviousTime() {
+        noTimeBefore = true
+        mPresenter.clickpreviousTime(timePosition)
+        updateTimeArrows()
+    }
+
+    /**
+     * Works like searchPreviousTime, in the other direction.
+     */
+    private fun searchNextTime() {
+        noTimeAfter = true
+        mPresenter.clickNextTime(timePosition)
+        updateTimeArrows()
+    }
+
+    private fun updateTimeArrows() {
+        setArrowEnabled(R.id.previous, timeCount > 0 && timePosition > 0 && !noTimeBefore)
+        setArrowEnabled(R.id.next, timePosition < timeCount - 1 && !noTimeAfter)
+    }
+
+    private fun setArrowEnabled(arrowId: Int, enabled: Boolean) {
+        val arrow = requireView().findViewById<TextViewWithFont>(arrowId)
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
     }
 
     override fun startView() {
@@ -102,6 +151,11 @@
     }
 
     override fun showTimeDoctor(timeDoctorModel: List<TimeDoctorModel>) {
+        // An empty search among the former times says nothing about these.
+        timeCount = timeDoctorModel.size
+        noTimeBefore = false
+        noTimeAfter = false
+        updateTimeArrows()
         // The adapter's third value is dropped, and the presenter decides from freelot whether the
         // tap counts.
         timeAdapter = TimeDoctorAdapter(timeDoctorModel) { position, time, _ -> mPresenter.clickSelectTime(position, time) }
@@ -112,6 +166,9 @@
 
     override fun showSelectTime(position: Int) {
         timePosition = position
+        noTimeBefore = false
+        noTimeAfter = false
+        updateTimeArrows()
         timeAdapter?.selectTime(position)
         // Scrolls so that a time chosen with the arrows is on screen.
         requireView().findViewById<RecyclerView>(R.id.recyclerViewTime).scrollToPosition(position)
